Creditor details carry a status code (-1 pending review, 0 transferring, 1 transferred, 2 revoked, 4 failed, 9 full), but the class offers nothing beyond the raw int. Screens that want to show or branch on the status must hard-code these numbers and write their own labels, as the transfer detail screen already does by comparing with 1. The codes should be published alongside the model. Each should have a display label, and there should be a way to ask whether a code is one of the documented ones. Existing callers of getStatus must keep working unchanged.

Today the status field is a plain int. The Chinese comment on the field is the only place its meaning is written down: -1 待审核, 0 转让中, 1 已转让, 2 撤销, 4 标失败, 9 已满标. The constructor copies json.optInt("status") straight into it, and a comment there notes that the codes are not checked and that a missing key reads as 0, which is the same as 转让中. After that the model gives no help. getStatus returns the number and nothing turns it into something a screen can use.

The detail activity that builds this object tests creditorDetail.getStatus() == 1 before it starts the next screen. That literal 1 is the kind of thing that spreads. Every list or detail view that wants to show a status badge or hide a button would have to copy the table from the field comment and its labels. Sooner or later one copy drifts from the others. The model already owns the meaning of its other coded field: getPaymentModeString turns paymentMode into display text. Status deserves the same treatment.

I want three things. First, named constants for the six documented codes, public so that callers and other classes can use them instead of bare numbers. Second, a label for each code. Third, a way to tell whether a given code is one of the documented ones at all. Two convenience predicates cover the states callers are most likely to test: transferring (0) and transferred (1).

For the labels I have a choice. getPaymentModeString goes through context.getString with R.string ids. getTimeLimitUnitText returns the literal "个月". I do not know of any string resources for the status codes, and I cannot assume they exist, so the literal route is the one this class already accepts for fixed Chinese text. The labels come word for word from the field comment, so nothing new is being invented about their meaning. This also means the label needs no Context and can never silently become empty because a null context was passed in, which getPaymentModeString does allow.

I make the label lookup a static method, getStatusText(int), plus an instance overload getStatusText() that passes the object's own status. The static form matters for list adapters or filters that have only a code in hand, with no parsed CreditorDetail. Any code outside the six gives the empty string. That matches how getPaymentModeString falls back to empty when it cannot produce text. It also means a code the server adds later shows as blank instead of as something wrong. The static method sits next to the existing PAYMENT_MODE_ constants and ahead of getPaymentModeString, so the coded-value helpers stay together. The instance methods sit right after setStatus, where someone reading the accessors will find them.

isKnownStatus is written as its own switch over the six constants and returns true or false directly. I considered deriving it from whether the label is empty. But that would tie the meaning of "known" to the contents of a string literal, and it would break quietly if a label were ever allowed to be blank. A separate switch keeps the two answers independent, even though they list the same cases.

An obvious alternative is a Java enum for the status. I do not take it. The field, getStatus and setStatus are all int today, and the detail activity compares getStatus() with an int literal. Switching to an enum would either break that line or force a parallel accessor and a conversion step for no real gain. Plain int constants leave getStatus() == 1 compiling and meaning exactly what it means now, and they let new code write getStatus() == CreditorDetail.STATUS_TRANSFERRED or simply isTransferred().

Another option the constructor comment hints at is validating the code while parsing. Unknown values could be rejected, or mapped to a sentinel, or a missing key could default to something other than 0. I leave parsing exactly as it is. Throwing from the constructor would take down a whole screen over one unexpected number. A sentinel default would change what getStatus returns for existing data, and callers do not ask for that. Instead, isKnownStatus lets a caller make the check when it cares. The constructor comment is updated to point at it and at the constants, because its current wording ("the codes listed on the field ... are not checked") no longer describes the whole picture once the class can check them on request.

The missing-key case needs stating plainly. optInt("status") returns 0 when the key is absent. 0 is STATUS_TRANSFERRING, so such an object reports isTransferring() as true, isKnownStatus() as true and getStatusText() as "转让中". That is the same ambiguity the old comment described. It is not new, but the new methods make it more visible, so I say it in the isTransferring documentation and in the constructor comment. A caller that needs to tell "absent" from "transferring" would have to look at the JSON itself. That stays outside this class.

Some concrete values follow. Take a JSON object with "status": 9. Today getStatus() returns 9 and nothing else is available, so a screen must know on its own that 9 means 已满标. Afterwards getStatus() still returns 9, getStatusText() returns "已满标", isKnownStatus() is true, and both isTransferring() and isTransferred() are false. With "status": 3, a value the field comment does not list, getStatus() returns 3 before and after. The new getStatusText() returns "" and isKnownStatus() returns false. With "status": 1, the activity's existing check getStatus() == 1 is still true, and isTransferred() now gives the same answer by name.

The field documentation gets one extra line pointing to the STATUS_ constants and to getStatusText. The constants themselves follow directly after the field, each with a short @Description in the file's style. The getStatus javadoc also mentions that the value may fall outside the constants, so nobody reads the int as guaranteed valid.

Nothing else in the class changes. Payment mode handling, the NaN behaviour of the amount fields, protype and every accessor signature stay as they are. The constants are new public names, but none of them collides with anything already in the class. The two getStatusText overloads differ in their parameters, so they coexist cleanly with each other and with the existing getters.

A test should pin several things. The static getStatusText should return the exact label for each of -1, 0, 1, 2, 4 and 9, and the empty string for a neighbour such as 3 and for a large value. isKnownStatus should be true for exactly those six codes. For an object built from JSON without a status key, getStatus() should be 0, isTransferring() true and getStatusText() "转让中". For an object with status 1, isTransferred() should be true and isTransferring() false. Finally, setStatus followed by the instance getStatusText() should reflect the new value, to show that the instance overload reads the current field rather than anything cached at construction.

@@ -25,8 +25,33 @@
 	private UnitTime lastRepayDate = null;
 	/**
 	 * @Description 债权状态（-1-待审核 0转让中  1已转让 2撤销 4标失败 9已满标）
+	 * The codes are published as the STATUS_ constants below; getStatusText gives their labels.
 	 */
 	private int status = 0;
+	/**
+	 * @Description 债权状态：待审核
+	 */
+	public static final int STATUS_PENDING_AUDIT = -1;
+	/**
+	 * @Description 债权状态：转让中
+	 */
+	public static final int STATUS_TRANSFERRING = 0;
+	/**
+	 * @Description 债权状态：已转让
+	 */
+	public static final int STATUS_TRANSFERRED = 1;
+	/**
+	 * @Description 债权状态：撤销
+	 */
+	public static final int STATUS_REVOKED = 2;
+	/**
+	 * @Description 债权状态：标失败
+	 */
+	public static final int STATUS_FAILED = 4;
+	/**
+	 * @Description 债权状态：已满标
+	 */
+	public static final int STATUS_FULL = 9;
 	/**
 	 * @Description 可用期数
 	 */
@@ -130,7 +155,7 @@
 		this.lastRepayDate = lastRepayDate;
 	}
 	/**
-	 * @return the status
+	 * @return the status, usually one of the STATUS_ constants; other values are kept as sent
 	 */
 	public int getStatus() {
 		return status;
@@ -142,6 +167,31 @@
 		this.status = status;
 	}
 	/**
+	 * Returns the label for the current status, or the empty string for an undocumented code.
+	 */
+	public String getStatusText() {
+		return getStatusText(status);
+	}
+	/**
+	 * Whether the current status is one of the STATUS_ constants.
+	 */
+	public boolean isKnownStatus() {
+		return isKnownStatus(status);
+	}
+	/**
+	 * Whether the status is STATUS_TRANSFERRING. A missing status key also reads as 0, so it
+	 * counts as transferring too.
+	 */
+	public boolean isTransferring() {
+		return status == STATUS_TRANSFERRING;
+	}
+	/**
+	 * Whether the status is STATUS_TRANSFERRED.
+	 */
+	public boolean isTransferred() {
+		return status == STATUS_TRANSFERRED;
+	}
+	/**
 	 * @return the usablePeriods
 	 */
 	public int getUsablePeriods() {
@@ -320,6 +370,45 @@
 	 */
 	public void setPaymentMode(int paymentMode) {
 		this.paymentMode = paymentMode;
+	}
+	
+	/**
+	 * Returns the label for a status code, taken from the codes documented on the status field.
+	 * Any other code, including one the server may add later, gives the empty string.
+	 */
+	public static String getStatusText(int status) {
+		switch (status) {
+		case STATUS_PENDING_AUDIT:
+			return "待审核";
+		case STATUS_TRANSFERRING:
+			return "转让中";
+		case STATUS_TRANSFERRED:
+			return "已转让";
+		case STATUS_REVOKED:
+			return "撤销";
+		case STATUS_FAILED:
+			return "标失败";
+		case STATUS_FULL:
+			return "已满标";
+		default:
+			return "";
+		}
+	}
+	/**
+	 * Whether the code is one of the STATUS_ constants.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+		case STATUS_PENDING_AUDIT:
+		case STATUS_TRANSFERRING:
+		case STATUS_TRANSFERRED:
+		case STATUS_REVOKED:
+		case STATUS_FAILED:
+		case STATUS_FULL:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -375,8 +464,9 @@
 	public CreditorDetail(JSONObject json) {
 		this.setDetail(json.optString("detail"));
 		this.setBorrowTitle(json.optString("borrowTitle"));
-		// status is taken as sent. The codes listed on the field (-1, 0, 1, 2, 4, 9) are not
-		// checked, and a missing key reads as 0, the same as 转让中.
+		// status is taken as sent and not checked here; isKnownStatus() tells whether it is one
+		// of the STATUS_ codes (-1, 0, 1, 2, 4, 9). A missing key reads as 0, the same as
+		// STATUS_TRANSFERRING (转让中), so isTransferring() is true for it.
 		this.setStatus(json.optInt("status"));
 		this.setUsablePeriods(json.optInt("usablePeriods"));
 		this.setSellUser(json.optString("sellUser"));
